Ordering conditions can only be strict. "greater" and "lower" both fail when the two sides are equal, so a rule such as "on or after this date" or "at most this value" cannot be written as one condition, and pairing with "=" fails when the sides are written differently. Conditions should also accept "greaterequal" and "lowerequal", which hold on equality, for dates and numbers alike. `isOperatorValid` should accept both names. "greater" and "lower" must keep their present results, and values that cannot be ordered must still never match.

The gap sits in the ordering part of `checkValue`. There are exactly two ordering operators, "greater" and "lower". On the date path the first one returns `varDate.compareTo(jiveXDate) > 0` and the second returns the same call with `< 0`. The numeric fallback uses `>` and `<` throughout. Nothing in either path holds when the two sides are equal, and any operator name that is not handled ends in the last `else`, which returns false.

Somebody configuring a condition for "from this day on" therefore has to shift the boundary by one unit or combine two conditions. Shifting is awkward for fractional numbers, where there is no natural next value. Combining with "=" is not reliable either: the header describes equality as a separate comparison from ordering, and only ordering reads the text as dates or numbers. Two spellings of the same day are equal as dates and different as strings.

A date example makes this concrete. Take a variable value of "2024-03-01" with pattern yyyy-MM-dd and a configured value of "01.03.2024" with pattern dd.MM.yyyy. Both parse to the same instant, so `compareTo` gives 0. Today "greater" is false, "lower" is false, and "greaterequal" is false because the name is unknown. With the new lines the first two stay false, while "greaterequal" and "lowerequal" both give true.

The straightforward way would be to copy the two existing blocks and change the comparison signs. I do not want that. The "greater" and "lower" blocks already repeat the same parsing, the same fallback and the same ladder over `Number` subtypes, and they differ only in the direction of the sign. Four copies would make it easy for one operator to drift away from the others on some type.

Writing "greaterequal" as the negation of "lower" is shorter and wrong. "lower" returns false when neither a date nor a number can be read, so its negation would report a match for unreadable text. The outcome "no order exists" has to stay separate from "not lower", and it has to be false for every ordering operator.

So I keep one parsing block, let all four names enter it, and reduce each successful comparison to a sign: negative, zero or positive. A small helper, `orderingHolds`, then decides whether that sign satisfies the operator. The date path hands over the result of `compareTo` directly. Failed parsing never reaches the helper, because the catch blocks return false as they do now.

The numeric ladder deserves care, since I am replacing it and not just its signs. `NumberFormat.parse(String)` is documented to return a `Long` when possible and a `Double` otherwise, so the branches for `Byte`, `Short`, `Integer` and `Float` have nothing to do with values from `NumberFormat.getInstance()`. The final `else` for other subtypes is in the same position. What remains is two cases: both sides are `Long`, or at least one is a `Double`.

For two `Long` values I keep the comparison in long, because converting to double would lose exactness for very large integers. Otherwise both sides are compared as double. That matches the present branches: a `Long` against a `Double` is already widened to double by the language, and a `Double` variable value already calls `doubleValue()` on both numbers. With an English locale, "10" against "9.5" gives 10 > 9.5, so "greater" is true before and after, and "greaterequal" changes from false to true.

I avoid `Double.compare` for the sign. It places negative zero below positive zero and NaN above everything else, whereas the present `>` and `<` treat the two zeros as equal and say false for any NaN. Using it would quietly alter "greater" and "lower" for those inputs. The plain operators keep the zeros right, but a NaN would fall into the zero branch of a nested conditional and look like equality to the inclusive names, so I check for it first and return false.

Validation has to follow, otherwise an operator would work in the comparison and be refused by `isOperatorValid`. That method relies only on `operatorsV`, which comes from `ConditionOperators`. I accept the two new names beside the collection without touching the collection itself. The cost is that any code which lists `operatorsV` to offer choices probably will not show them, and that still has to be checked separately.

The header says `checkValue` strips an "IC" suffix, so "greaterequalIC" should reach the same code as "greaterequal", just as "greaterIC" reaches "greater". I do not make the validator accept the suffixed forms of the new names, since letter case adds nothing to an ordering. The comment on `isOperatorValid` also has to change, because it states that membership is decided entirely by the collection.

There is one effect on existing setups. A condition that already carries "greaterequal" or "lowerequal" never matches today and will start to match. That is the purpose of the change, and since the validator refuses those names at present, such conditions are probably rare. `DicomAttributeCondition` has its own `isOperatorValid` and its own private `checkValue` working on a `DicomElement`, so whether it offers the new names still has to be looked at on its own. `DicomCodeCondition` calls the shared method with a pattern on each side, and the signature it uses stays as it is.

Tests should cover all four operators against a smaller, an equal and a larger variable value, once with dates and once with numbers. The date cases should use different patterns on the two sides, so that equality is shown to come from the parsed instant. The numeric cases should include "9" against "9.5", where "lower" and "lowerequal" hold and the other two do not, and two neighbouring integers close to the long maximum, which would become equal if compared as doubles.

The most valuable negative test uses text that is neither a date nor a number, such as "abc" against "10", and expects false from every ordering operator. That pins down the difference between unordered and equal. A last pair of assertions should confirm that `isOperatorValid` accepts both new names and still rejects a made-up one.

@@ -4,7 +4,8 @@
  * call the protected `checkValue` for the shared comparison. `checkValue` strips an optional "IC"
  * suffix for case-insensitive matching and answers the existence operators on the raw value. It
  * then applies equality, prefix, suffix, substring, regex, wildcard or ordering comparisons.
- * Ordering first tries dates in the given patterns, then falls back to number parsing, and yields
+ * Ordering is strict ("greater", "lower") or inclusive ("greaterequal", "lowerequal"). It first
+ * tries dates in the given patterns, then falls back to number parsing, and yields
  * false when both fail.
  */
 package com.fenvonor.jiveX.tools.conditions;
@@ -30,11 +31,11 @@
     public abstract boolean checkCondition(final Object o);
 
     /**
-     * Membership is decided entirely by the `operatorsV` collection inherited from
-     * `ConditionOperators`.
+     * Accepts the members of the `operatorsV` collection inherited from `ConditionOperators` and,
+     * in addition, the inclusive ordering operators "greaterequal" and "lowerequal".
      */
     public static boolean isOperatorValid(final String operator) {
-        if (operatorsV.contains(operator)) {
+        if (operatorsV.contains(operator) || isInclusiveOrdering(operator)) {
             return true;
         } else {
             return false;
@@ -125,7 +126,9 @@
             return variableValue.matches(jiveXValue);
         } else if ("matches".equals(tmpOp)) {
             return StringTool.matchWildCardPiped(variableValue, jiveXValue);
-        } else if ("greater".equals(tmpOp)) {
+        } else if (isOrdering(tmpOp)) {
+            // All ordering operators share the parsing below and differ only in which results of
+            // the comparison they accept, see `orderingHolds`.
             // Both sides are parsed as dates with their own patterns, so the two values may be
             // written in different formats. A `ParseException` from either side falls through to
             // the numeric comparison.
@@ -134,7 +137,7 @@
                 SimpleDateFormat sdfVar = new SimpleDateFormat(valuePatternVariable);
                 Date jiveXDate = sdfJiveX.parse(jiveXValue);
                 Date varDate = sdfVar.parse(variableValue);
-                return varDate.compareTo(jiveXDate) > 0;
+                return orderingHolds(tmpOp, varDate.compareTo(jiveXDate));
             } catch (ParseException pe) {
                 // A failed date parse is expected for numeric values, so it is logged only at
                 // debug level.
@@ -147,25 +150,22 @@
                     NumberFormat nf = NumberFormat.getInstance();
                     Number jiveXNumber = nf.parse(jiveXValue);
                     Number varNumber = nf.parse(variableValue);
-                    // The comparison type comes from variableValue and jiveXValue is converted to
-                    // it, except that an integral value is compared against a fractional one
-                    // without truncation: 10 greater 9.5 compares 10 > 9.5.
-                    if (varNumber instanceof Byte) {
-                        return varNumber.byteValue() > jiveXNumber.byteValue();
-                    } else if (varNumber instanceof Short) {
-                        return varNumber.shortValue() > jiveXNumber.shortValue();
-                    } else if (varNumber instanceof Integer) {
-                        return varNumber.intValue() > jiveXNumber.intValue();
-                    } else if (varNumber instanceof Long) {
-                        return jiveXNumber instanceof Long ? varNumber.longValue() > jiveXNumber.longValue() : varNumber.longValue() > jiveXNumber.doubleValue();
-                    } else if (varNumber instanceof Float) {
-                        return varNumber.floatValue() > jiveXNumber.floatValue();
-                    } else if (varNumber instanceof Double) {
-                        return varNumber.doubleValue() > jiveXNumber.doubleValue();
-                    } else {
-                        // Any other `Number` subtype is treated as not satisfying the condition.
+                    // Two integral values are compared as long, so that large ones stay exact. If
+                    // either side is fractional, both are compared as double without truncation:
+                    // 10 greater 9.5 and 9 lower 9.5 both hold.
+                    if (varNumber instanceof Long && jiveXNumber instanceof Long) {
+                        long varLong = varNumber.longValue();
+                        long jiveXLong = jiveXNumber.longValue();
+                        return orderingHolds(tmpOp, varLong < jiveXLong ? -1 : (varLong > jiveXLong ? 1 : 0));
+                    }
+                    double varDouble = varNumber.doubleValue();
+                    double jiveXDouble = jiveXNumber.doubleValue();
+                    // NaN has no order, not even to itself, so it must not pass as equality.
+                    if (Double.isNaN(varDouble) || Double.isNaN(jiveXDouble)) {
                         return false;
                     }
+                    // `Double.compare` is avoided because it orders -0.0 below 0.0.
+                    return orderingHolds(tmpOp, varDouble < jiveXDouble ? -1 : (varDouble > jiveXDouble ? 1 : 0));
                 } catch (ParseException e) {
                     // Neither a date nor a number could be read from both values, so the ordering
                     // is undefined and the condition fails.
@@ -173,45 +173,6 @@
                     return false;
                 }
             }
-        } else if ("lower".equals(tmpOp)) {
-            // Mirrors "greater" with the comparisons reversed, including the date-first,
-            // number-second order and the false result on double failure.
-            try {
-                SimpleDateFormat sdfJiveX = new SimpleDateFormat(valuePatternJiveX);
-                SimpleDateFormat sdfVar = new SimpleDateFormat(valuePatternVariable);
-                Date jiveXDate = sdfJiveX.parse(jiveXValue);
-                Date varDate = sdfVar.parse(variableValue);
-                return varDate.compareTo(jiveXDate) < 0;
-            } catch (ParseException pe) {
-                log.debug(pe, pe);
-                try {
-                    NumberFormat nf = NumberFormat.getInstance();
-                    Number jiveXNumber = nf.parse(jiveXValue);
-                    Number varNumber = nf.parse(variableValue);
-                    if (varNumber instanceof Byte) {
-                        return varNumber.byteValue() < jiveXNumber.byteValue();
-                    } else if (varNumber instanceof Short) {
-                        return varNumber.shortValue() < jiveXNumber.shortValue();
-                    } else if (varNumber instanceof Integer) {
-                        return varNumber.intValue() < jiveXNumber.intValue();
-                    } else if (varNumber instanceof Long) {
-                        // For example, "9" lower "9.5" parses as a `Long` and a `Double` and
-                        // compares 9 < 9.5, giving true instead of truncating 9.5 to 9.
-                        return jiveXNumber instanceof Long ? varNumber.longValue() < jiveXNumber.longValue() : varNumber.longValue() < jiveXNumber.doubleValue();
-                    } else if (varNumber instanceof Float) {
-                        return varNumber.floatValue() < jiveXNumber.floatValue();
-                    } else if (varNumber instanceof Double) {
-                        // For example, "9.5" lower "10" parses as a `Double` and a `Long`, and 9.5
-                        // < 10.0 gives true.
-                        return varNumber.doubleValue() < jiveXNumber.doubleValue();
-                    } else {
-                        return false;
-                    }
-                } catch (ParseException e) {
-                    log.debug(e, e);
-                    return false;
-                }
-            }
         } else {
             // Operator names not handled above end here and never match.
             return false;
@@ -219,4 +180,37 @@
 
     }
 
+    /**
+     * Tells whether the operator, without an "IC" suffix, compares by order.
+     */
+    private static boolean isOrdering(final String op) {
+        return "greater".equals(op) || "lower".equals(op) || isInclusiveOrdering(op);
+    }
+
+    /**
+     * Tells whether the operator is an ordering operator that also holds for equal values.
+     */
+    private static boolean isInclusiveOrdering(final String op) {
+        return "greaterequal".equals(op) || "lowerequal".equals(op);
+    }
+
+    /**
+     * Decides whether a comparison result satisfies an ordering operator.
+     *
+     * @param op the ordering operator without an "IC" suffix
+     * @param order negative, zero or positive as the value under test is lower than, equal to or greater than the configured value
+     * @return whether the operator holds for this result
+     */
+    private static boolean orderingHolds(final String op, final int order) {
+        if ("greater".equals(op)) {
+            return order > 0;
+        } else if ("greaterequal".equals(op)) {
+            return order >= 0;
+        } else if ("lower".equals(op)) {
+            return order < 0;
+        } else {
+            return "lowerequal".equals(op) && order <= 0;
+        }
+    }
+
 }
